The payment detail screen shows broken rows when the station's payment text is not perfectly tidy. Spaces around names or options are shown as they are, and a segment holding only spaces becomes an empty-looking row. Anything after a second colon in a segment is silently lost. A description that holds only whitespace hides the usable pay_model text. The parsing should ignore surrounding ASCII and full-width spaces, drop blank segments and options, and keep all option text. Otherwise users see blank entries or incomplete payment options for a station.

The activity takes the `StationDetailModel` from the intent extras and picks `pay_model_desc` if `TextUtils.isEmpty` says it is not empty. If it is empty, it uses `pay_model`. It splits the chosen text on the full-width semicolon. Each segment is split on the full-width colon with a plain `split("：")`. The first part becomes the row name. The second part is split on 、 into options, and each option is kept only if `TextUtils.isEmpty` is false.

Several problems follow from this. `TextUtils.isEmpty` treats a string of spaces as content. A name like " X" keeps its leading space, and a segment that is only whitespace, as happens easily with "A；；B" typed with a stray space, becomes a row with a blank name. The same applies to options: " B " is shown with its padding, and an option made only of spaces survives the `isEmpty` check.

The unlimited colon split is a real data-loss bug. For "Y：C：D" it yields three parts. Only `strs[1]` is read, so the row becomes Y with items [C], and D disappears without any sign.

The choice of source text has the same weakness. If `pay_model_desc` is "  ", the code still uses it instead of falling back to `pay_model`, and the user sees one blank row where the real payment models should be.

My fix has three parts. First, split each segment with a limit of two, so only the first colon separates the name from the options and everything after it stays in the options. Second, trim names and options before checking for emptiness. Third, use a blankness check rather than an emptiness check when deciding whether `pay_model_desc` counts as present. For trimming, `String.trim()` is not enough. It only strips characters up to U+0020, and this text is full-width Chinese punctuation, where the ideographic space U+3000 is common. I will add two small private helpers. `clean` strips ASCII control and space characters plus U+3000 from both ends and maps null to an empty string. `isBlank` reports whether `clean` leaves nothing. Both are static and local, and they rely only on `String` methods.

I also considered accepting half-width ";" and ":" as separators. The code suggests it, since the format is clearly punctuation-driven. But a half-width colon can easily appear inside legitimate text, such as opening times like 08:00, so treating it as a separator could split rows that render correctly today. I leave the separators exactly as they are and fix only how the pieces are cleaned and how many colons count.

Take the input "X：A、 B ； ；Y：C：D" as `pay_model_desc` with `is_network` 0. Today the semicolon split gives "X：A、 B ", " " and "Y：C：D". The rows are X with ["A", " B "], then a row whose name is a single space with no items, then Y with [C]. After the fix the rows are X with [A, B] and Y with ["C：D"]. The blank segment is dropped because its cleaned name is empty. Now take `pay_model_desc` = "  " and `pay_model` = "Z：E". Today it shows one row named "  ". After the fix it shows Z with [E].

Some edge cases to check. "X" and "X：" still give a row with unset items, because `strs.length > 1` and the blank check on `strs[1]` guard the option loop as before. "X：、 、" now also leaves items unset, since every cleaned option is empty and `strList` stays empty. Before the fix, " " would have been listed as an option. A segment "X：：A" changes: previously `strs[1]` was empty and the options were lost, and now the options part is "：A" and shows as a single option "：A". That keeps the text visible instead of dropping it, which matches the goal. The `is_network` row is untouched and is still appended after the parsed rows with the `payment_method` string. Order is preserved, and `PaymentDetail` fields are filled as before.

A null `pay_model` combined with an empty description still throws on `split`, exactly as it does now. That is a separate matter, and I am deliberately not changing it. The comment above the segment parsing, and the one about choosing `pay_model_desc`, both describe the old behaviour, so I will rewrite them to mention the first-colon rule, the trimming of both kinds of space, and dropping blank names.

A test should cover the following. Whitespace-padded names and options come out trimmed, including U+3000. Whitespace-only segments produce no row. Text after a second colon survives inside the options. A blank `pay_model_desc` falls back to `pay_model`. Clean input such as "X：A、B" still gives exactly one row X with [A, B].

@@ -46,9 +46,9 @@
         // Callers must put a StationDetailModel under the key "StationDetailModel" in the extras.
         StationDetailModel detailModel = (StationDetailModel)getIntent().getExtras().getSerializable("StationDetailModel");
         String[] items = null;
-        // pay_model_desc is used when it is non-empty. Otherwise pay_model is parsed with the same
-        // format.
-        if (!TextUtils.isEmpty(detailModel.pay_model_desc)){
+        // pay_model_desc is used when it holds anything besides spaces. Otherwise pay_model is
+        // parsed with the same format.
+        if (!isBlank(detailModel.pay_model_desc)){
             items = detailModel.pay_model_desc.split("；");
         } else {
             items = detailModel.pay_model.split("；");
@@ -56,17 +56,21 @@
         List<PaymentDetail> data = new ArrayList();
         for(int i=0;i<items.length;i++){
             PaymentDetail pd = new PaymentDetail();
-            // Each segment is split on a full-width colon into a name and options separated by 、.
-            // For example, "X：A、B" gives name X with items [A, B]. "X" or "X：" gives a row whose
-            // items stay unset, and a segment with an empty name is dropped.
-            String[] strs=items[i].split("：");
-            if (!TextUtils.isEmpty(strs[0])){
-                pd.name = strs[0];
-                if (strs.length > 1 && !TextUtils.isEmpty(strs[1])){
+            // Each segment is split on its first full-width colon into a name and options separated
+            // by 、, and every part is trimmed of ASCII and full-width spaces. For example,
+            // " X ：A、 B" gives name X with items [A, B], and colons after the first one stay in the
+            // options, so "Y：C：D" gives name Y with items [C：D]. "X" or "X：" gives a row whose
+            // items stay unset, and a segment with a blank name is dropped.
+            String[] strs=items[i].split("：", 2);
+            String name = clean(strs[0]);
+            if (!TextUtils.isEmpty(name)){
+                pd.name = name;
+                if (strs.length > 1 && !isBlank(strs[1])){
                     List<String> strList = new ArrayList<>();
                     for (String str : strs[1].split("、")) {
-                        if (!TextUtils.isEmpty(str)){
-                            strList.add(str);
+                        String item = clean(str);
+                        if (!TextUtils.isEmpty(item)){
+                            strList.add(item);
                         }
                     }
                     if (!strList.isEmpty()) {
@@ -91,5 +95,32 @@
 
     }
 
+    /**
+     * Strips ASCII whitespace and control characters as well as the full-width (ideographic)
+     * space from both ends. A null string gives an empty string.
+     */
+    private static String clean(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    private static boolean isBlank(String s) {
+        return clean(s).length() == 0;
+    }
+
 
 }
